Toast can only be crafted by putting one bread in the exact centre of a crafting table. The recipe is laid out as a full 3x3 pattern whose eight other cells are placeholders, which ties the whole grid to a single ingredient. A player who puts the bread in any other slot gets nothing. The 2x2 grid in the player's inventory can never make toast at all. Turning one bread into toast should work wherever the bread sits, in either grid, as long as nothing else is in the grid. The output and the ingredient stay the same.

Today `load()` registers a shaped recipe through `GameRegistry.addRecipe`. The pattern is the three rows "XXX", "X4X" and "XXX", and only the character '4' is mapped, to one `Items.field_151025_P`. The in-code comment says so outright: the 'X' cells have no item pair. Unmapped characters in a shaped pattern are probably stored as empty slots. The recipe therefore ends up three cells wide and three cells high, with one filled cell in the middle and eight cells that must stay empty.

That footprint is the cause of the problem. A shaped recipe is probably matched by sliding its footprint over the crafting grid at every offset where it fits. A 3x3 footprint fits a 3x3 table only at one offset, and it never fits the 2x2 inventory grid. So the bread has to sit in the centre cell of a crafting table and nowhere else. The header comment records the same behaviour when it says the recipe has the ingredient "in the centre cell". For a recipe with one ingredient, that placement rule is arbitrary. It reads like a leftover from a recipe template, not a choice anyone made.

What I want is a recipe whose footprint is exactly one cell. I can keep the same `GameRegistry.addRecipe` call and the same `Object[]` shape and change only the pattern to the single row "4", still mapped to one bread. A 1x1 shaped recipe fits at every offset of any grid, so it matches in any of the four inventory slots and any of the nine table slots. The matcher probably still demands that every cell outside the footprint is empty, so only a lone bread qualifies.

The other option would be a shapeless recipe. For one ingredient the result in play is the same. But switching would move the file to a different registry call, while the shaped call is already in use here. The output `new ItemStack(block, 1)` and the ingredient `new ItemStack(Items.field_151025_P, 1)` stay as they are. Keeping the existing call keeps the damage-value matching exactly as it is today. The only thing that changes is where the bread may be placed.

Two examples show the difference. First, a crafting table with one bread in the centre and eight empty cells. Under the present pattern that gives one toast, and under the new pattern it still gives one toast, because a one-cell pattern also fits at the centre offset. Second, one bread in the top-left slot of the player's 2x2 inventory grid. Under the present pattern nothing is produced, because the 3x3 footprint cannot fit a 2x2 grid. Under the new pattern the one-cell footprint fits at that slot, with the other three cells empty, and the result is one toast.

Some edge cases stay as they are, and that is intended. Bread next to any other item still crafts nothing, because the cells outside the footprint must be empty. Two breads in the grid still craft nothing, for the same reason. A stack of several bread in one slot still yields one toast per craft and uses one bread each time, because the output count is 1 as before. A 1x1 pattern has nothing to mirror, so mirroring does not matter.

Two comments need mending because the change makes them false. The in-code comment about unmapped 'X' cells describes a pattern that will no longer exist, so it should instead explain why one cell is enough. The class header's phrase about the centre cell should say that the bread may be in any cell of either grid. Nothing else in the file depends on the recipe. The item registration in the static block, the stack limit, the food values and the eating override with its "TOAST!!!" message stay untouched. Callers only call `load()` once and never read the recipe back, so they are unaffected.

A test should pin down the placement freedom directly. It should build a 2x2 crafting grid holding a single bread in a corner slot and expect one toast. It should build a 3x3 grid with the bread in a corner rather than the centre and expect one toast as well. The centre case should still give toast, so the old behaviour is kept. A grid with bread plus another item, and a grid with two separate breads, should both give no result. That shows the looser placement did not also loosen what counts as a valid grid.

The existing eating tests call `func_77654_b` on a toast stack on both the server and the client world. They keep working, because nothing about the item or its eaten behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item named "Toast", built on ItemFood with amount 4, saturation 0.3 and no
  * wolf-food flag, and registered when the class loads as item id 462 with a stack limit of 64.
- * load() adds a recipe with one Items.field_151025_P in the centre cell. Once the ItemFood
+ * load() adds a recipe taking one Items.field_151025_P in any cell of either crafting grid,
+ * the 2x2 inventory grid or the 3x3 table, as long as no other cell is filled. Once the ItemFood
  * handling in func_77849_c has run, the override passes a ChatComponentText "TOAST!!!" to
  * the player's func_145747_a on the server side.
  */
@@ -23,9 +24,10 @@
 
 public class mcreator_toast {
 	public void load() {
-		// Only key '4' is mapped; the 'X' cells have no item pair.
+		// A one-cell pattern fits at every position of both the 2x2 inventory grid
+		// and the 3x3 table, so the bread may sit in any slot while the rest stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XXX", "X4X", "XXX", '4',
+				new Object[] { "4", '4',
 						new ItemStack(Items.field_151025_P, 1) });
 	}
 
